The reader's top bar is always 48 dp high. Callers that open a file can already change its title, hide its right button and force its menu through the argument map. They cannot make the bar match the height of their own screens, so embedded readers can look out of place. Callers should be able to pass a "title_bar_height" argument in dp, with an optional "dp" suffix. A sensible range must be enforced so the bar stays usable. A missing or unreadable value must keep today's 48 dp.

Today createTopBar starts by computing its height as FileUtils.dpToPxMiniqb(48). That converts a fixed 48 dp into pixels, probably for the current screen density. The value goes both to the ReaderTopBarWeChat constructor and later to refreshUi(topBarHeight). The bar is therefore always built at one size, whatever the caller passes in the argument map.

The argument map already drives much of the bar. "forceShowRightTopMenu" decides what the right button does. "hide_title_bar_right_button" hides that button. mTopbarTitle on the control replaces the file name in the title. Height is the one visible property of the bar that a caller cannot influence. That gap is the one to close. FileReaderDialog hands its params map straight to createRootView, so an extra key in that map reaches createTopBar without any change to the signature.

The key I want is "title_bar_height". It follows the snake-case style of "hide_title_bar_right_button", and that is the existing key most like it. The value is a whole number of dp, not pixels. The bar's existing height is expressed in dp, and a caller cannot know the density of the device the reader ends up on. A pixel value would look different on every screen. Converting through the same dpToPxMiniqb call keeps the conversion in one place and matches what happens for the default.

I put the parsing into its own small static method, resolveTopBarHeightDp, next to the other private builders. Inlining it in createTopBar would bury more string handling in a method that is already long. The method takes the args map rather than the control, so it has no dependency on UgReaderControl. createTopBar calls it with ugDataHolder.args, which is the same map the force and hide checks read.

The method checks for null first. createTopBar already guards its "hide_title_bar_right_button" lookup with args != null. The force lookup gets away with calling ugDataHolder.args.containsKey directly only because the surrounding catch of Throwable swallows the exception. The new helper returns the default for a null map, a missing key and an empty value, so the bar still appears at 48 dp in all of those cases.

For the value itself, I trim surrounding spaces and strip an optional "dp" suffix in any case. A caller is likely to write "56dp" after seeing that the unit is dp. For the suffix test I use regionMatches with ignoreCase set to true, not toLowerCase. That avoids any dependency on the default locale and needs no new import. When the string is shorter than two characters, the offset is negative and regionMatches simply returns false.

Parsing uses Integer.parseInt. A NumberFormatException is logged with Log.d under logTag, as createFileReader already does for its failure, and the method returns the default. I accept only integers because dpToPxMiniqb is called with an int today. Accepting fractions through Float.parseFloat would also let in "NaN" and "Infinity", which would need their own guards.

Out-of-range numbers are clamped to the bounds instead of falling back to 48. If someone asks for 20 dp, they clearly want a thin bar, so 32 dp serves them better than the default. If someone asks for 500 dp, they get 96 dp, so the bar never covers most of the page. Zero and negative numbers land on the minimum in the same way. The bounds are MIN_TOP_BAR_HEIGHT_DP = 32 and MAX_TOP_BAR_HEIGHT_DP = 96. They sit beside DEFAULT_TOP_BAR_HEIGHT_DP = 48 and the key constant at the top of the class. That keeps the literal 48 from living only inside createTopBar.

Here are two examples. With args containing "title_bar_height" mapped to "56", the present code builds the bar from dpToPxMiniqb(48) and ignores the entry. With the new code the helper returns 56, so both the constructor and refreshUi receive dpToPxMiniqb(56). With "title_bar_height" mapped to " 20DP ", the present code again uses 48. The new code trims to "20DP", strips the suffix to "20", parses it and clamps it up to 32, so the bar is built from dpToPxMiniqb(32). A value such as "tall" is logged and gives 48, which is exactly today's result.

Nothing else in createTopBar moves. Registration, the float-window flag, the force and hide handling, the logo colour, refreshUi, the listener and the title all run in the same order with the same inputs. Only the number in topBarHeight can differ. Because refreshUi(topBarHeight) already uses the same variable, the height given to the constructor and the height the views are built at stay consistent.

I considered also subtracting the bar height from the display height that createFileReader passes to openFile. That value is already the full metrics.heightPixels while the bar is 48 dp, so the reader never accounted for the bar. Changing it would alter reader layout for every caller, including those that never set the new key. It is not part of this request, so createFileReader stays untouched.

Some comments need to follow the change. The javadoc on createTopBar explains why registration and flags come before refreshUi. It gains a sentence saying that the height is resolved from the arguments before the bar is even constructed. The class header describes how the screen is assembled, and it gets a line noting the 48 dp default and the argument that overrides it. The new helper gets its own javadoc with the accepted forms and the fallback and clamping rules, since callers will read it to learn the format.

Existing callers keep their behaviour. FileReaderDialog calls createRootView with the same four arguments and gets a ReaderRootView as before. Any params map without "title_bar_height" produces a bar of exactly dpToPxMiniqb(48), as now. Public names stay as they are, and the only new members are private.

A test of resolveTopBarHeightDp should check several cases. A null map, a missing key and an empty string all give 48. "56" and "56dp" give 56, and " 64 DP " gives 64. "31" gives 32 and "97" gives 96, while "32" and "96" stay unchanged. "abc", "dp" and "4.5" give 48. A further check through createTopBar, if one can run, should confirm that the bar's constructor and refreshUi receive the same converted value.

@@ -3,7 +3,8 @@
  * UgReaderControl and uses it as the shared hub. Then it builds the top bar, the file reader view
  * and the footer bar, registering each one with that control. Finally it wraps all of them in a
  * ReaderRootView and registers that too. The top bar's menu button either reports the click back
- * to the caller's ValueCallback or opens a ReaderMenuDialog.
+ * to the caller's ValueCallback or opens a ReaderMenuDialog. The top bar is 48 dp high unless the
+ * "title_bar_height" argument asks for another height in dp, kept within fixed bounds.
  */
 package com.tencent.tbs.ug.core.ugFileReader;
 
@@ -29,6 +30,20 @@
 public class RootViewFactory {
     private static final String logTag = "RootViewFactory";
     /**
+     * Argument key that sets the top bar height in dp, for example "56" or "56dp".
+     */
+    private static final String ARG_TOP_BAR_HEIGHT = "title_bar_height";
+    /**
+     * Height of the top bar in dp when "title_bar_height" is missing, empty or not a number.
+     */
+    private static final int DEFAULT_TOP_BAR_HEIGHT_DP = 48;
+    /**
+     * Bounds for "title_bar_height", in dp. A number outside them is clamped so the title and the
+     * right button still fit and the bar never covers most of the page.
+     */
+    private static final int MIN_TOP_BAR_HEIGHT_DP = 32;
+    private static final int MAX_TOP_BAR_HEIGHT_DP = 96;
+    /**
      * Static, so it is shared by every top bar. It is reset each time a bar is created, and each
      * bar's click listener keeps the value that its own arguments gave.
      */
@@ -37,10 +52,12 @@
     /**
      * The bar is registered and its flags are set before refreshUi builds its views, because the
      * build reads the float-window flag, the right-button hidden state and the logo colour.
+     * The height comes from the "title_bar_height" argument before the bar is constructed, and
+     * the same value is given to refreshUi.
      */
     private static ReaderTopBar createTopBar(final Context context, final String filePath, UgReaderControl ugDataHolder, final ValueCallback<String> callback) {
 
-        int topBarHeight = FileUtils.dpToPxMiniqb(48);
+        int topBarHeight = FileUtils.dpToPxMiniqb(resolveTopBarHeightDp(ugDataHolder.args));
         ReaderTopBar topBar = null;
 
         topBar = new ReaderTopBarWeChat(context, topBarHeight);
@@ -125,6 +142,44 @@
     }
 
     /**
+     * Reads the "title_bar_height" argument as a whole number of dp. Surrounding spaces are
+     * ignored and an optional "dp" suffix in any case is accepted. A null map, a missing key, an
+     * empty value or a value that is not a whole number gives the default height. A number below
+     * or above the bounds is clamped to the nearest bound.
+     */
+    private static int resolveTopBarHeightDp(Map<String, String> args) {
+        if (args == null || !args.containsKey(ARG_TOP_BAR_HEIGHT)) {
+            return DEFAULT_TOP_BAR_HEIGHT_DP;
+        }
+
+        String raw = args.get(ARG_TOP_BAR_HEIGHT);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TOP_BAR_HEIGHT_DP;
+        }
+
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "dp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        int heightDp;
+        try {
+            heightDp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "resolveTopBarHeightDp: invalid " + ARG_TOP_BAR_HEIGHT + " " + raw);
+            return DEFAULT_TOP_BAR_HEIGHT_DP;
+        }
+
+        if (heightDp < MIN_TOP_BAR_HEIGHT_DP) {
+            return MIN_TOP_BAR_HEIGHT_DP;
+        }
+        if (heightDp > MAX_TOP_BAR_HEIGHT_DP) {
+            return MAX_TOP_BAR_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
+    /**
      * The display's pixel height is passed to openFile. Any failure is logged and null is
      * returned, so ReaderRootView can receive a null reader.
      */
